Column values are converted far too strictly in some cases and far too loosely in others. A text value such as '42' is refused for a numeric column, a date given as text is refused for a date column, and a number or date cannot go into a text column. Meanwhile a long too big for an INT column is silently wrapped into a different number. Updates skip conversion entirely and can store a value of the wrong type. Inserts, updates and index lookups should all convert values the same way: text to numbers and dates, numbers, dates and booleans to text, and whole numbers range-checked.

Today `convert` is the only place where a value is brought to a column's kind. It is used by `insert`, and elsewhere in the program the query planner uses it to turn a constant in a condition into an index key. The rules are narrow. A STRING column accepts only a `String`. The four numeric kinds accept any `Number` and narrow it with `intValue`, `longValue`, `floatValue` or `doubleValue`. A DATE column accepts only a `Date`, which it copies. For the other kinds the value must be an instance of `columnClass`, except that a `String` may become a `MemoType`. Anything else breaks out of the switch and reaches the single "Wrong value for ..." exception.

That leaves two kinds of fault. The first is refusal where SQL users expect conversion. `insert into t (n) values ('42')` fails on an INT column. A literal like '2024-03-01' cannot go into a DATE column. A numeric expression cannot be stored in a text column. The second is silent corruption. `intValue` on a Long 5000000000 gives 705032704, and that number is stored without any error. A double NaN becomes 0 in an INT column. A double such as 1e40 becomes Infinity in a FLOAT column. For an index lookup this means a query for an out-of-range constant quietly searches for a different key.

There is also a gap outside `convert`. `setRecord` copies `record.getArrayListRow()` into the row without looking at the values. An update can therefore leave a `String` in an INT column, or a null where the rest of the table uses `NullValue`. Insert and update should follow the same rules, so `setRecord` has to run every value through `convert` as well.

I keep `convert` as the single entry point and widen each case, and I put the fiddly parts into private helpers. The numeric case first finds a `Number`. That is the value itself, or for a `String` the result of `parseNumber`. It then hands the number to `toNumberKind`. The STRING case takes `toString()` of numbers and booleans, and formats dates. The DATE case also tries `parseDate` on text. Every failure to parse returns null and falls through to the existing `break`, so a string that is no number still gets the familiar "Wrong value for <column>: <value>" message. Only the new range failure gets its own message, "Value out of range for ...". That keeps the two causes apart for whoever reads the error.

For the integral kinds I work with `BigDecimal` and `BigInteger` rather than doubles. A LONG column given the text "9007199254740993" must keep every digit, and a round trip through double would lose the last one. So `parseNumber` returns a `BigDecimal` for INT and LONG, which also accepts "12.5" and "1e3". For FLOAT and DOUBLE it returns a `Double`, as those kinds are binary anyway. `toNumberKind` then builds an exact `BigDecimal` from whatever `Number` arrives. Integer, Long, Short and Byte go through `BigDecimal.valueOf`. A `BigDecimal` is kept as it is and a `BigInteger` is wrapped; other numbers go through `new BigDecimal(double)`, after NaN and infinity are refused. The result is truncated with `toBigInteger`, which drops the fraction toward zero. That is the same rounding `intValue` and `longValue` apply to doubles today, so 3.9 still becomes 3 and -3.9 becomes -3. What changes is the range check: the whole part is compared against `Integer.MIN_VALUE`/`MAX_VALUE` or the `Long` limits before it is narrowed.

For FLOAT the only new refusal is a finite number that overflows to infinity as a float. NaN and a real infinity pass as before. DOUBLE is unchanged apart from now also taking parsed text.

A few values show the difference. A Long 5000000000 for an INT column is stored today as 705032704. With the new code it raises "Value out of range for <column>: 5000000000". The text " 3.9 " for an INT column is refused today as a wrong value. With the new code it is trimmed, parsed to the `BigDecimal` 3.9 and stored as the Integer 3. A Double 2.5 for a STRING column is refused today and becomes "2.5" with the new code.

Dates as text need one fixed set of patterns, shared by reading and writing. I add a static array `DATE_PATTERNS` holding "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", longest first. `parseDate` tries each one with a non-lenient `SimpleDateFormat`. It uses a `ParsePosition` and accepts a match only if the whole trimmed text was consumed. Without that check "2024-03-01 10:00" would match the date-only pattern and quietly drop the time. The non-lenient mode rejects "2024-02-30" instead of rolling it into March. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and conversion is not a hot path worth a shared pool.

For writing, `formatDate` walks the patterns from shortest to longest. It returns the first text that parses back to the same milliseconds. A date at local midnight therefore reads "2024-03-01", a whole second gets the seconds pattern, and anything finer gets milliseconds. The text is always something `parseDate` reads back, so a date written into a text column and converted back gives the same value. One limit is worth noting: the ".SSS" field counts milliseconds, so the text should carry three digits there.

I considered leaving the narrowing as it is and only adding text parsing. But the `BigDecimal` route makes the range check almost free, and storing a wrapped number is exactly the silent wrong result that conversion should prevent. I also considered converting in `Record` or in the update statement instead of here. That would split the rules between files, while `insert`, `setRecord` and the planner already meet at this class.

In `setRecord` the conversion runs over `values`, the fresh copy of the record's row, before anything is written. The loop stops at the shorter of `values` and `columns`, so a record of an unexpected width is not indexed past the column list. Because `oldRec` is only a clone and no row has been touched yet, a value that fails conversion throws with the stored row and the listeners unchanged. The comment on `setRecord` gets a note about the conversion. The class comment and the comment on `convert` are updated, because the old "others must match" wording would no longer be true.

Existing callers keep working. A value that already has its column's kind comes out equal: a new Integer, Long, Float or Double of the same value, a copied Date, the same String, or the same object for the other kinds. `copyFrom`, `addRecord` and `appendRows` still store rows as they are. The swap and memory data paths are untouched. Index lookups built with `convert` now find '5' for an INT key. For an out-of-range constant they throw instead of searching for a wrapped key that never held the intended rows.

Tests should pin down a few cases. Text to INT, LONG and DOUBLE, including surrounding spaces and an exponent. Truncation of 3.9 and -3.9. Refusal of the Integer limits plus and minus one, and of NaN, for INT. A float overflow refused. Each of the three date patterns parsed. "2024-02-30" and "2024-03-01 10:00" refused with the old "Wrong value" message. A Date formatted into a STRING column and read back unchanged. An update that sets '7' on an INT column and stores the Integer 7.

@@ -1,5 +1,9 @@
 package com.syroZo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -12,6 +16,7 @@
 /**
  * A table: its columns and its rows, kept in memory or, in swap mode (Catalog.setSwapMode), in a swap file.
  * Insert, update and delete are sent to the table's listeners.
+ * Values given to insert and update are converted to the column kinds, text included, and whole numbers are range checked.
  */
 public class SQLTable {
 	private Columns columns;
@@ -19,6 +24,8 @@
 	private String tableName = null;
 	private Catalog tableSpace = null;
 	private Vector listeners = new Vector();
+	// patterns for dates given or shown as text, longest first; the shortest one that keeps the value is used for output
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	public SQLTable(Columns columns) {
 		this(columns, 0);
@@ -49,7 +56,8 @@
 		return data;
 	}
 
-	// converts a value to the column's kind: numbers between numeric kinds, others must match
+	// converts a value to the column's kind: numbers between numeric kinds (INT and LONG refuse values out of range),
+	// text to numbers and dates, numbers, dates and booleans to text; other kinds must match
 	static Object convert(Object o, Column column) throws SQLEngineException {
 		if (o == null || o instanceof NullValue) {
 			return NullValue.getNullValue();
@@ -58,23 +66,33 @@
 		case Value.STRING:
 			if (o instanceof String) {
 				return o;
+			}
+			if (o instanceof Number || o instanceof Boolean) {
+				return o.toString();
+			}
+			if (o instanceof Date) {
+				return formatDate((Date) o);
 			}
 			break;
 		case Value.INT:
 		case Value.LONG:
 		case Value.FLOAT:
 		case Value.DOUBLE:
-			if (o instanceof Number) {
-				Number n = (Number) o;
-				return column.getKind() == Value.INT ? (Object) new Integer(n.intValue())
-						: column.getKind() == Value.LONG ? (Object) new Long(n.longValue())
-						: column.getKind() == Value.FLOAT ? (Object) new Float(n.floatValue()) : new Double(n.doubleValue());
+			Number number = o instanceof Number ? (Number) o : o instanceof String ? parseNumber((String) o, column) : null;
+			if (number != null) {
+				return toNumberKind(number, o, column);
 			}
 			break;
 		case Value.DATE:
 			if (o instanceof Date) {
 				return new Date(((Date) o).getTime());
 			}
+			if (o instanceof String) {
+				Date date = parseDate((String) o);
+				if (date != null) {
+					return date;
+				}
+			}
 			break;
 		default:
 			if (column.columnClass == null || column.columnClass.isInstance(o)) {
@@ -85,6 +103,84 @@
 			}
 		}
 		throw new SQLEngineException("Wrong value for " + column.getFullName() + ": " + o);
+	}
+
+	// reads a number from text: INT and LONG keep the exact digits, FLOAT and DOUBLE read a double; null if the text is no number
+	private static Number parseNumber(String text, Column column) {
+		String s = text.trim();
+		try {
+			if (column.getKind() == Value.FLOAT || column.getKind() == Value.DOUBLE) {
+				return new Double(s);
+			}
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// brings a number to the column's numeric kind; INT and LONG drop the fraction but refuse values beyond their range
+	private static Object toNumberKind(Number n, Object o, Column column) throws SQLEngineException {
+		switch (column.getKind()) {
+		case Value.INT:
+		case Value.LONG:
+			BigDecimal exact;
+			if (n instanceof BigDecimal) {
+				exact = (BigDecimal) n;
+			} else if (n instanceof BigInteger) {
+				exact = new BigDecimal((BigInteger) n);
+			} else if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+				exact = BigDecimal.valueOf(n.longValue());
+			} else {
+				double d = n.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					throw new SQLEngineException("Wrong value for " + column.getFullName() + ": " + o);
+				}
+				exact = new BigDecimal(d);
+			}
+			BigInteger whole = exact.toBigInteger();
+			boolean isInt = column.getKind() == Value.INT;
+			BigInteger min = BigInteger.valueOf(isInt ? Integer.MIN_VALUE : Long.MIN_VALUE);
+			BigInteger max = BigInteger.valueOf(isInt ? Integer.MAX_VALUE : Long.MAX_VALUE);
+			if (whole.compareTo(min) < 0 || whole.compareTo(max) > 0) {
+				throw new SQLEngineException("Value out of range for " + column.getFullName() + ": " + o);
+			}
+			return isInt ? (Object) new Integer(whole.intValue()) : new Long(whole.longValue());
+		case Value.FLOAT:
+			float f = n.floatValue();
+			if (Float.isInfinite(f) && !Double.isInfinite(n.doubleValue())) {
+				throw new SQLEngineException("Value out of range for " + column.getFullName() + ": " + o);
+			}
+			return new Float(f);
+		default:
+			return new Double(n.doubleValue());
+		}
+	}
+
+	// reads a date from text in one of DATE_PATTERNS, the whole text must match; null if none does
+	private static Date parseDate(String text) {
+		String s = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(s, position);
+			if (date != null && position.getIndex() == s.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	// writes a date as text with the shortest of DATE_PATTERNS that keeps its value
+	private static String formatDate(Date date) {
+		for (int i = DATE_PATTERNS.length - 1; i > 0; i--) {
+			String text = new SimpleDateFormat(DATE_PATTERNS[i]).format(date);
+			Date back = parseDate(text);
+			if (back != null && back.getTime() == date.getTime()) {
+				return text;
+			}
+		}
+		return new SimpleDateFormat(DATE_PATTERNS[0]).format(date);
 	}
 
 	public void insert(Columns cols, Object[] values) throws Exception {
@@ -124,10 +220,14 @@
 	public Record getRecord(int index) {
 		return new Record(columns, data.get(index));
 	}
+	// values are converted to the column kinds as on insert, before anything is changed;
 	// in memory the row is changed in place, as the hash indexes share it
 	public void setRecord(int index, Record record) throws Exception {
 		Record oldRec = getRecord(index).cloneByValues();
 		ArrayList row = data.get(index), values = new ArrayList(record.getArrayListRow());
+		for (int i = 0; i < values.size() && i < columns.size(); i++) {
+			values.set(i, convert(values.get(i), columns.get(i)));
+		}
 		if (data.isMemoryOnly()) {
 			row.clear();
 			row.addAll(values);
